An event can be changed on one thread while another thread is copying or measuring it. Today, adding parameters or extra parameters at that moment can make the copy fail, so the caller gets no clone and the event is probably lost. The same overlap can make reading the params or checking their size throw. Adding data to an event must never break a clone, a params read or a size check running at the same time. Single-threaded behaviour should stay as it is, including the rejected put on an event built without params.

An event keeps its params and extra params in ordinary HashMaps, and both can change after construction. addExtParams merges straight into the extra map, and getParamsInternal hands out the live params map, so whoever holds it can put into it at any time. I know that EventInitTask clones events and that EventUtils passes both live maps on to other code. Work on one event is therefore probably spread over more than one thread. The tag map being a ConcurrentHashMap points the same way.

The weak spot is every place that walks these maps. The HashMap copy constructor iterates its source, and HashMap iterators fail fast when the map gains a key midway. In clone, that ConcurrentModificationException lands in the broad catch, which only writes a debug line, so the caller receives no usable copy. getParams and the loop in isParamsIllegal have no catch of their own, so there the exception goes to the caller.

Take extra params holding a and b. A clone has read a and still has b to go when another thread calls addExtParams with c. Under the present lines the next iterator step can see the changed modification count and throw, and the clone is abandoned although nothing is wrong with the data. With a lock shared by both sides, the merge waits for the copy. The clone carries a and b, and the original ends up with a, b and c. If the merge gets the lock first, both carry all three. Either result is consistent.

The obvious idea is to copy what the tags do and use ConcurrentHashMap. I reject it because it refuses null keys and values, whereas a HashMap accepts them, and the size check explicitly skips empty or null entries. A caller who passes a null value today would start getting a NullPointerException. Synchronized methods on the event are no better: a put through the map returned by getParamsInternal would never take the event's lock. Collections.synchronizedMap keeps the null tolerance and puts the lock inside the object that callers hold, so their single puts and the putAll in addExtParams are covered without any change on their side.

The wrapper does not protect iteration, though, and the copy constructor iterates. Each copy therefore has to hold the map's own monitor for the whole walk, which is the usage the library documents for synchronized maps. I want that in one small private helper that clone, getParams and isParamsIllegal share, so the rule cannot be forgotten in one of them. The size check walks a private copy, which keeps the byte encoding outside the lock. The price is one short-lived map per check, and I accept that.

The empty case needs care. An event built with null or empty params gets the immutable empty map, and a put into it throws UnsupportedOperationException. That stays so, because I wrap the empty map and do not swap in a mutable one. The wrapper also gives each event its own monitor, where locking the bare empty map would mean locking an object shared across the process. A clone of such an event still gets a mutable empty map, as it does now. In the single-threaded case an entry k with value abc still counts as 4 bytes, and getParams still returns an independent HashMap.

Some limits remain. Code that iterates a live map itself must synchronize on that map, and the comments should say so. The constructor still copies the caller's own map without any lock, since it cannot know how that map is guarded. Callers that cast the live maps to HashMap would break. The declared type is Map, so that is unlikely, but it still has to be checked.

A test should run addExtParams with new keys on one thread while another clones repeatedly, and require every clone to be non-null. A similar loop can put into getParamsInternal while getParams and isParamsIllegal run. Beside those, plain checks should pin that null values survive a clone, that changes to a clone's maps leave the source alone, and that a put on an event without params is still refused.

@@ -79,7 +79,7 @@
 
     public Event(String eventId, Map<String, String> params, int eventType) {
         super();
-        extParams = new HashMap<String, String>();
+        extParams = Collections.synchronizedMap(new HashMap<String, String>());
         // A null eventId throws NullPointerException here, and surrounding spaces are stripped, so
         // " a " is stored as "a".
         this.eventId = eventId.trim();
@@ -94,11 +94,22 @@
 
     private void assignmentParams(Map<String, String> inParams) {
         if (inParams == null || inParams.isEmpty()) {
-            // Empty input becomes the immutable empty map, so a put through getParamsInternal
-            // throws until a clone swaps in a HashMap.
-            this.params = Collections.emptyMap();
+            // Empty input becomes an immutable empty map, so a put through getParamsInternal
+            // throws until a clone swaps in a mutable map. The wrapper gives each event its own
+            // lock instead of the shared empty map's.
+            this.params = Collections.synchronizedMap(Collections.<String, String>emptyMap());
         } else {
-            this.params = new HashMap<String, String>(inParams);
+            this.params = Collections.synchronizedMap(new HashMap<String, String>(inParams));
+        }
+    }
+
+    /**
+     * Copies params or extParams while holding the map's own lock. A synchronized map does not
+     * guard iteration, so without the lock a concurrent put could make the copy throw.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        synchronized (source) {
+            return new HashMap<String, String>(source);
         }
     }
 
@@ -166,11 +177,12 @@
             }
             return new HashMap<String, String>();
         }
-        return new HashMap<String, String>(this.params);
+        return snapshot(this.params);
     }
 
     /**
      * Returns the live map, not a copy; it may be the immutable empty map set by the constructor.
+     * Single calls are thread-safe, but iterating requires synchronizing on the returned map.
      */
     public Map<String, String> getParamsInternal() {
         return params;
@@ -207,7 +219,8 @@
 
         // Sums byte lengths in the platform default charset and skips null or empty keys and
         // values; for example, a single entry "k" to "abc" counts 4 bytes.
-        for (Map.Entry<String, String> em : params.entrySet()) {
+        // Walks a copy, so a concurrent put cannot break the loop and the lock is held only briefly.
+        for (Map.Entry<String, String> em : snapshot(params).entrySet()) {
             key = em.getKey();
             value = em.getValue();
 
@@ -330,10 +343,10 @@
             e.id = sIdGenerator.getAndIncrement();
             e.createTime = System.currentTimeMillis();
             e.tags = new ConcurrentHashMap<>(tags);
-            // This is always a HashMap, so a clone of an event with no params gets a mutable empty
-            // map.
-            e.params = new HashMap<String, String>(params);
-            e.extParams = new HashMap<String, String>(extParams);
+            // The copy is always backed by a HashMap, so a clone of an event with no params gets a
+            // mutable empty map. Each clone's maps have their own locks.
+            e.params = Collections.synchronizedMap(snapshot(params));
+            e.extParams = Collections.synchronizedMap(snapshot(extParams));
             return e;
         } catch (Exception e) {
             Logger.debug("Event_Clone", "error e:" + e);
